The emoji grid sets each row to a quarter of the panel height minus 22dp, read at bind time. When a page binds before the panel is measured, or while the panel is still very short, that sum is zero or negative. The row gets a negative height, and -1 or -2 silently mean MATCH_PARENT or WRAP_CONTENT. Cells collapse, stretch or clip their icons. Rows should never be sized from an unmeasured panel, and a row should never be shorter than the smallest icon height. A normally measured panel should keep its current row heights.

Today `updateSize` takes the measured height of the grid's parent, subtracts 22dp and divides by four. It hands the result straight to a new `LinearLayout.LayoutParams` for `holder.mRoot`. Nothing checks the number. That is only safe once the parent has been through a real measure pass. `getView`, though, runs whenever the grid asks for cells, and that can be the first layout of a freshly created page. At that point `getMeasuredHeight()` returns 0.

Take a density where 22dp is 44px and an unmeasured parent. The row height is (0 - 44) / 4 = -11, which is not a valid layout size. Worse cases come from a parent that is measured but tiny, which happens while the panel animates open. A height of 36 gives (36 - 44) / 4 = -2, so the row silently becomes WRAP_CONTENT. A height of 40 gives -4 / 4 = -1, so it becomes MATCH_PARENT and one cell fills the whole grid. A height of 200 gives (200 - 44) / 4 = 39px, while the icon alone is 24dp, which is 48px. So the icon is clipped.

The class already carries the number it needs to guard against this. On the first bind, `mItemHeightMin` is filled lazily with `mItemHeight`, and `mItemHeightMax` with twice that. Neither value is used afterwards. The min is the natural floor for a row: anything shorter cannot show the icon. I use it for that, and I keep the lazy initialisation as it is, so it is filled before the row height is worked out.

For the unmeasured case, flooring alone is not enough. If every bind before measurement produced the minimum, a page that had already been laid out properly would shrink back to 24dp rows whenever it was rebound with a transiently unmeasured parent. So I remember the last row height that came from a measured parent in a new protected field, `mRowHeight`. Zero means no height has been worked out yet. When the parent reports a height of zero or less, I reuse that remembered value. Only if there is none yet do I fall back to `mItemHeightMin`.

The calculation moves into its own protected method, `computeRowHeight(ViewGroup parent)`, next to `updateSize`. A subclass can already override `updateSize` and reads the same protected fields, so a separate overridable method fits the existing pattern. It also keeps the measured/unmeasured branching out of the method that mutates the holder. It gives a test one place to target. `updateSize` then just sets the root's layout params from that method's result.

Inside that method I read the parent of the grid only when it actually is a `View`. While the grid is not yet attached, `parent.getParent()` can be null or a non-View parent, and the present cast, or the call on its null result, would throw. That situation is the same "no measured height yet" case, so it takes the same fallback path rather than a separate guard.

I considered clamping to `mItemHeightMax` as well. The field comment describes that maximum as the icon's ceiling, not the row's, and the normal example is an 800px parent at density 2 giving (800 - 44) / 4 = 189px. Clamping rows to 48dp would shrink every ordinary panel and change the layout users see today. The task is to stop invalid and too-small rows, not to resize healthy ones, so only the floor is applied.

Here is what the new lines give. An 800px parent at density 2 still gives 189px, and `mRowHeight` becomes 189. An unmeasured bind afterwards gives 189 again instead of -11. An unmeasured bind on a brand-new adapter gives `mItemHeightMin`, 48px there. Parents of 36, 40 or 200px give 48px instead of WRAP_CONTENT, MATCH_PARENT or 39px. When the floor kicks in, four rows no longer fit a very short panel, so the grid overflows or scrolls rather than squashing. That is the intended trade: a briefly cut-off last row is better than collapsed or page-filling cells.

Some things do not change. The icon sizing at the top of `updateSize` is left alone, as is the lazy min/max setup, whose comment gains one sentence about the floor. The row-height comment with its 189px example moves with the arithmetic into the new method and stays accurate. The class header comment gets a sentence saying the row keeps its last measured height and never drops below the smallest icon height. The constructor signature is untouched, so the existing construction with a context, a resource id of 1 and the sub-list of faces still compiles and behaves the same.

A test should pin several things. An unmeasured parent on a fresh adapter yields `mItemHeightMin`. An 800px parent at density 2 yields 189. A later unmeasured bind reuses 189. Parents whose quarter falls below the floor, including the -1 and -2 cases, yield exactly `mItemHeightMin` and never a negative number. A grid whose parent is not yet a View falls back instead of throwing.

@@ -2,7 +2,9 @@
  * Grid adapter for one page of the emoji panel. Each item is a face name, which FaceEngine maps to
  * a drawable, and each cell is sized so that four rows fill the panel. getView reuses cells
  * through a ViewHolder kept in the view tag. It calls updateSize on every bind, so the grid's
- * parent height is read at that moment.
+ * parent height is read at that moment. If that parent has not been measured yet, the last row
+ * height worked out from a measured parent is kept instead, and a row is never made shorter than
+ * the smallest icon height.
  */
 package com.garlanix.tg.teacher.dynamic.widget.keyboard;
 
@@ -29,6 +31,8 @@
     protected int mItemHeightMax;
     protected int mItemHeightMin;
     protected int mItemHeight;
+    // Last row height worked out from a measured parent, 0 until there is one
+    protected int mRowHeight;
     protected final int mDefaultItemHeight;
 
     public ExpressionAdapter(Context context, int resource, List<String> objects) {
@@ -77,17 +81,38 @@
 
         // Filled lazily on the first bind. The max becomes mItemHeight times the ratio (24dp
         // becomes 48dp) and the min equals mItemHeight, and later calls keep these first values.
+        // The min is also the floor for the row height below.
         mItemHeightMax = mItemHeightMax == 0 ? (int) (mItemHeight * mItemHeightMaxRatio) : mItemHeightMax;
         mItemHeightMin = mItemHeightMin == 0 ? mItemHeight : mItemHeightMin;
 
+        int rowHeight = computeRowHeight(parent);
+        holder.mRoot.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+    }
+
+    /**
+     * Returns the height of one row. Until the grid's parent has been measured its height is zero,
+     * and the quarter would come out zero or negative, which LayoutParams reads as WRAP_CONTENT,
+     * MATCH_PARENT or an invalid size. In that case the last height worked out from a measured
+     * parent is used again, or mItemHeightMin if there is none yet. A row worked out from a
+     * measured parent never goes below mItemHeightMin, so the icon is not clipped.
+     */
+    protected int computeRowHeight(ViewGroup parent) {
+        int measuredHeight = 0;
+        if (parent.getParent() instanceof View) {
+            measuredHeight = ((View) parent.getParent()).getMeasuredHeight();
+        }
+        if (measuredHeight <= 0) {
+            return mRowHeight > 0 ? mRowHeight : mItemHeightMin;
+        }
+
         // Row height is the grid's parent height minus 22dp, split in four. For example, 800px at
         // density 2 gives (800 - 44) / 4 = 189px.
-        int measuredHeight = ((View) parent.getParent()).getMeasuredHeight();
         measuredHeight -= DensityUtils.dip2px(getContext(), 22);
         measuredHeight = measuredHeight / 4;
 
-        holder.mRoot.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight));
+        mRowHeight = Math.max(measuredHeight, mItemHeightMin);
+        return mRowHeight;
     }
 
     public static class ViewHolder {
